Filling the profile menu a second time piles another complete set of entries under the first, so the user sees every entry twice, and each further call makes it worse. Filling the menu again should leave exactly one set, in the place the previous set had, without disturbing any other views that share the container. The day/night title color must also hold: once a recolor has been requested, entries built afterwards should show it too, even if the request came before the menu was first filled. A first fill with no recolor requested should look as it does now.

The file's header comment already admits the problem: `populateMenu` appends without clearing, so each call adds another full set of items. The method computes `length` from the two arrays, which is five, and ends every pass of its loop with `menuContainer.addView(menuItem)`. Nothing before the loop looks at what an earlier call left behind, and the class keeps no record of it. For a method whose name says it fills the menu, a second call ought to refresh the menu, not double it.

`ProfileFragment` constructs a `ProfileMenu` from its root view. Whether it fills the same instance more than once still has to be checked, but a refresh after returning to the screen or after a theme change is a probable reason to do so. The class should be safe for that on its own, since the caller has no obvious sign that the method may only be called once.

The shortest cure would be `menuContainer.removeAllViews()` at the top of `populateMenu`. I don't want it, because the container doesn't clearly belong to this class alone. The comment in `updateTextColors` speaks of skipping children without a title view, and the code does check `title` for null, so the class already allows for children that are not menu items. Clearing everything would silently delete those. I therefore keep a list, `menuItems`, of the views the last call added, and take out only those.

Another option is to return early when the menu is already filled. That stops the duplicates, but it turns a second call into nothing at all, so labels and icons would not be fetched again from the resources. Today a second call does build fresh items, and I would rather keep that part and discard the stale set.

Position matters once other children are allowed for. If I remove the old items and append the new ones, anything sitting after the menu ends up above it. So `removeMenuItems` reads the index of the first tracked item before removing anything and returns it, and the loop adds each new item at `position + i`. When there is no earlier set, or the first tracked item has already been taken out of the container by someone else, the helper returns the child count, which means appending at the end, just as a first call does now.

Take a container that starts with one heading view. The first call brings it from 1 child to 6, with the items at indexes 1 to 5, under both the present and the new lines. On a second call the present lines give 11 children, with the duplicates at 6 to 10. With the new lines the helper finds the first item at index 1, removes five views, returns 1, and the fresh items land at 1 to 5 again, for 6 children. If a footer had been added at index 6 in between, it stays at 6, whereas today the second set would go below it at 7 to 11.

Replacing the items brings a side effect I have to deal with. `updateTextColors` only sets the color on children that exist when it runs. Today, after fill, recolor, fill, the first set keeps the day/night color and only the extra set has whatever the layout gives it. If I merely swapped the sets, the recolored titles would vanish and the menu would fall back to the layout's color until someone recolored it again. That would trade one visible fault for another.

So I remember in `textColorsUpdated` that a recolor has been requested, and each item built after that gets the same treatment through a small shared helper, `applyTitleColor`, which also keeps the null check in one spot. The color is looked up through `ThemeHelper.getDayNightColor` when the item is built, not stored, so a stored value can't go stale. This also changes the order recolor, then first fill: at present that recolor finds no menu items and is lost, and now it takes effect. A menu that is never recolored keeps the title color from its layout.

`updateTextColors` itself still walks all children of the container and not just the tracked items. Narrowing it to `menuItems` would look tidy, but it would stop recoloring any other child that happens to have a title view, and nothing here calls for that. Its comment does need rewording, because it says the method has an effect only after `populateMenu` has added items, and the header comment about appending has to change as well.

A test should fill twice and expect five items, then repeat that with one foreign child before the menu and one after it, checking that both survive at their indexes. It should also cover fill, recolor, fill and recolor, fill, expecting the day/night color on every title in both, plus a plain fill whose titles keep the layout's color.

@@ -2,8 +2,8 @@
  * Builds a vertical profile menu from two parallel arrays of icon and label resource ids,
  * inflating one item per pair and tagging each item with its label id. A shared click handler
  * reads that tag back to decide which listener callback to fire, so the label array also serves as
- * the action key. populateMenu appends without clearing, so each call adds another full set of
- * items.
+ * the action key. populateMenu replaces the items of its previous call in place, so the container
+ * holds at most one set of them; other children of the container are left alone.
  */
 package com.solvilix.community.profile.view.impl;
 
@@ -20,6 +20,9 @@
 import com.solvilix.community.profile.view.ProfileMenuView;
 import com.solvilix.util.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileMenu implements ProfileMenuView {
 
     private Context context;
@@ -28,6 +31,15 @@
      * Read by each item's click handler at tap time; while it is null, taps do nothing.
      */
     private ProfileMenuView.ProfileMenuListener listener;
+    /**
+     * The items added by the last populateMenu call, in order. Children of menuContainer that are
+     * not in this list are never removed.
+     */
+    private final List<View> menuItems = new ArrayList<>();
+    /**
+     * Set once updateTextColors has run, so that items built later get the day/night color too.
+     */
+    private boolean textColorsUpdated;
 
     public ProfileMenu(View view) {
         context = view.getContext();
@@ -82,6 +94,7 @@
 
     @Override
     public void populateMenu() {
+        int position = removeMenuItems();
         // Taking the minimum keeps the loop inside both arrays if their lengths differ; with five
         // of each, five items are built.
         int length = Math.min(menuIcons.length, menuLabels.length);
@@ -108,21 +121,46 @@
                 menuItem.setLayoutParams(params);
             }
 
-            menuContainer.addView(menuItem);
+            if (textColorsUpdated) {
+                applyTitleColor(menuItem);
+            }
+
+            menuContainer.addView(menuItem, position + i);
+            menuItems.add(menuItem);
         }
+    }
+
+    /**
+     * Removes the items of the previous populateMenu call and returns the child index at which the
+     * next set starts: the place of the old set, or the end of the container if there is none.
+     */
+    private int removeMenuItems() {
+        int position = menuItems.isEmpty() ? -1 : menuContainer.indexOfChild(menuItems.get(0));
+        for (View item : menuItems) {
+            menuContainer.removeView(item);
+        }
+        menuItems.clear();
+        return position < 0 ? menuContainer.getChildCount() : position;
     }
 
     @Override
     public void updateTextColors() {
-        // Recolors each current child's title with the day/night primary color and skips children
-        // without a title view, so it has an effect only after populateMenu has added items.
+        // Recolors each current child; items that populateMenu builds later pick the color up
+        // through the flag.
+        textColorsUpdated = true;
         int num = menuContainer.getChildCount();
         for (int i = 0; i < num; i++) {
-            View view = menuContainer.getChildAt(i);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            if (title != null) {
-                title.setTextColor(ThemeHelper.getDayNightColor(context, R.color.base_content_primary_color));
-            }
+            applyTitleColor(menuContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives the view's title the day/night primary color; a view without a title is skipped.
+     */
+    private void applyTitleColor(View view) {
+        TextView title = (TextView) view.findViewById(R.id.title);
+        if (title != null) {
+            title.setTextColor(ThemeHelper.getDayNightColor(context, R.color.base_content_primary_color));
         }
     }
 
